The reward-ad test double keeps only the most recent listener it was handed, so when a test sends several reward requests there is no way to see what each earlier request passed to showReward. Because of that, several things go unchecked: repeated requests on the attributed path, the state right after a verified request before the ad reports back, and a verified request made while the ad is not ready. The test double should remember every listener it receives, in call order, and the suite should cover those situations so that changes to the bridge's reward flow get caught.

The test double PlayedAd overrides showReward to add "showReward" to calls and then overwrite its listener field with whatever it was given. That works when a test makes a single request. It also works in otherRewardOutcomes, where the test fires callbacks on ad.listener straight after each request that reaches showReward, before the next request replaces it. What the double cannot do is answer the question "what did request one, two and three hand over?" once a later request has overwritten the field. The existing tests work around this by checking the listener immediately, or by checking only the last one, as attributedUserIsRewardedWithoutWatching does with assertNull(ad.listener).

The main thing the suite cares about is the difference between the two reward paths. With BusinessAd.verify false, the attributed user gets the onReward and onRewardClose URLs and showReward receives a null listener. With verify true, showReward receives a real listener, and the outcome depends on the callbacks. The listener is the visible trace of which path a request took, so recording it once per call is the natural way to check each request's path.

I want PlayedAd to keep a list of every listener it is given, nulls included, in call order, next to the existing listener field. I am keeping that field unchanged. otherRewardOutcomes drives callbacks through it, and its doc comment, which says it stays null when showReward is given a null listener, stays true. The new list goes in the same showReward override, appended right after the field is set, so the two cannot drift apart: the field is always the last entry of the list.

One alternative is to make the double replay the ad callbacks itself, the way the started SDK does in watchedVideoRewards. That would mean calling a reward callback that this file never calls directly, and it would blur the double's purpose, which is to let the test drive the outcomes by hand. Another alternative is to split otherRewardOutcomes into one test per outcome. But that test asserts the page only as one combined sequence, and I do not want to invent a mapping from each callback to each URL that the present assertions do not pin down. Keeping every listener adds information without guessing anything.

I am also adding a small helper, requestReward, that sends the page's reward message with the spelling the page uses, "ShowRewarVideoAd". The new tests send that message several times, and writing the misspelled literal once keeps them readable. I am leaving the existing tests' literal calls alone so their text stays as it is.

The attributed test gets sharper. After its current checks, it asserts that ad.listeners equals a one-element list holding null, which shows the single request handed over exactly one null. It also asserts that getIsShowing is false, since with no listener nothing can deliver onAdShow. A new sibling test sends the request twice on the attributed path. Today nothing checks that a second request is not swallowed by the first. The expected page is the onReward/onRewardClose pair twice, calls is showReward twice, and listeners is two nulls.

To compare the null entries I need a typed list. Arrays.asList((IRewardProxyListener) null) gives a one-element list rather than a null varargs array. For two nulls I use Arrays.<IRewardProxyListener>asList(null, null). List equality is element by element and treats nulls as equal, so these compare correctly against the ArrayList in the double.

In otherRewardOutcomes, calls ends as three "showReward" entries, because the final request with ready cleared is expected to stop before showReward. Every one of those three requests was made with verify true, and the test called a method on ad.listener right after each, so each listener was non-null. I am asserting that listeners has three entries and that none is null, and updating the comment about the last request so it says calls and listeners both hold three entries. That comment would be incomplete otherwise.

For the verified path before any callback, the new test starts with assertFalse(bridge.getIsShowing()). That states that a freshly started bridge is idle. The test then sends one request with verify true and PlayedAd installed, idles the main looper, and expects an empty page, getIsShowing still false, calls equal to one "showReward", and one non-null listener. The expectation that the page stays empty rests on how the flow looks from the existing tests. The page hears about a watched ad through the listener callbacks, and isShowing flips to true only at onAdShow, as otherRewardOutcomes asserts. If the bridge ever started loading a URL as soon as it asked for the ad, this test would catch it.

For a verified request while the ad is not ready, the existing test shows this only at the end of a long sequence. A dedicated test sets ready false, sends one request, idles, and expects calls and listeners to be empty, listener to stay null, and isShowing to be false. I do not assert what the page receives in that case. The combined sequence in otherRewardOutcomes is the only place that shows it, and I would rather not attribute one of its URLs to this step.

I am adding one more case that follows directly from the existing sequence: after onAdShow and onAdClose, a fresh verified request must reach the ad again. The test requests, shows, closes, checks that isShowing is false, and requests again. It expects two "showReward" calls and two non-null listeners, and checks that the later listener is the one in the field. This isolates the "closing frees the bridge" behaviour that the long test only implies.

As an example with two attributed requests and PlayedAd installed: today the only checkable state afterwards is calls equal to showReward twice and listener null, which would look the same if the first of the requests had handed over a real listener. With the list in place, listeners reads [null, null], and a real listener in either slot fails the check. With three verified requests, as in otherRewardOutcomes, the list reads three non-null entries where today only the last one survives.

The cleanup in resetSdk does not need to change. PlayedAd is created fresh for each test instance, so its list starts empty every time, and only the static BusinessAd fields need restoring. The new tests set verify and instance the same way the existing ones do, so resetSdk still covers them.

Finally, the new tests use assertNotNull, which the file does not import yet. I am adding it to the static JUnit imports next to assertNull. Nothing outside this test class depends on PlayedAd, and the listener field keeps its name and meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
          * null listener.
          */
         IRewardProxyListener listener;
+        /**
+         * Every listener showReward was given, one entry per call in call order, nulls included;
+         * listener is always the last entry, so a test can tell what each request handed over.
+         */
+        final List<IRewardProxyListener> listeners = new ArrayList<>();
 
         @Override
         public boolean rewardIsReady() {
@@ -53,6 +59,7 @@
         public void showReward(IRewardProxyListener listener) {
             calls.add("showReward");
             this.listener = listener;
+            listeners.add(listener);
         }
 
         @Override
@@ -101,6 +108,11 @@
         return Arrays.asList(items);
     }
 
+    /** Sends the page's reward request, spelled the way the page spells it. */
+    private void requestReward() {
+        bridge.onMessage("ShowRewarVideoAd");
+    }
+
     @Test
     public void attributedUserIsRewardedWithoutWatching() {
         BusinessAd.instance = ad;
@@ -111,6 +123,24 @@
         assertEquals(list("javascript:window.onReward()", "javascript:window.onRewardClose()"), page);
         assertEquals(list("showReward"), ad.calls);
         assertNull(ad.listener);
+        assertEquals(Arrays.asList((IRewardProxyListener) null), ad.listeners);
+        // No listener means no onAdShow, so the bridge never counts the ad as showing.
+        assertFalse(bridge.getIsShowing());
+    }
+
+    @Test
+    public void attributedUserIsRewardedOnEveryRequest() {
+        BusinessAd.instance = ad;
+        // Each request on the attributed path is expected to reward on its own; a second request
+        // is not held back by the first, and neither hands over a listener.
+        requestReward();
+        requestReward();
+        ShadowLooper.idleMainLooper();
+        assertEquals(list("javascript:window.onReward()", "javascript:window.onRewardClose()",
+                "javascript:window.onReward()", "javascript:window.onRewardClose()"), page);
+        assertEquals(list("showReward", "showReward"), ad.calls);
+        assertEquals(Arrays.<IRewardProxyListener>asList(null, null), ad.listeners);
+        assertFalse(bridge.getIsShowing());
     }
 
     @Test
@@ -138,13 +168,64 @@
         bridge.onMessage("ShowRewarVideoAd");
         ad.listener.onAdShowFailed(1, "no fill");
         // With ready cleared, the last request is expected to stop before showReward, which is why
-        // calls holds three entries.
+        // calls and listeners hold three entries each.
         ad.ready = false;
         bridge.onMessage("ShowRewarVideoAd");
         ShadowLooper.idleMainLooper();
         assertEquals(list("javascript:window.onfail()", "javascript:window.onRewardClose()",
                 "javascript:window.onfail()", "javascript:window.onfail()"), page);
         assertEquals(list("showReward", "showReward", "showReward"), ad.calls);
+        // Every request that reached showReward on the verified path handed over a listener.
+        assertEquals(3, ad.listeners.size());
+        for (IRewardProxyListener given : ad.listeners) {
+            assertNotNull(given);
+        }
+    }
+
+    @Test
+    public void watchedRequestWaitsForTheAd() {
+        BusinessAd.verify = true;
+        BusinessAd.instance = ad;
+        assertFalse(bridge.getIsShowing());
+        requestReward();
+        ShadowLooper.idleMainLooper();
+        // Until the ad reports back through the listener, the page hears nothing and the bridge
+        // does not count the ad as showing.
+        assertTrue(page.isEmpty());
+        assertFalse(bridge.getIsShowing());
+        assertEquals(list("showReward"), ad.calls);
+        assertEquals(1, ad.listeners.size());
+        assertNotNull(ad.listener);
+    }
+
+    @Test
+    public void closedAdLetsTheNextWatchedRequestThrough() {
+        BusinessAd.verify = true;
+        BusinessAd.instance = ad;
+        requestReward();
+        ad.listener.onAdShow();
+        ad.listener.onAdClose();
+        assertFalse(bridge.getIsShowing());
+        requestReward();
+        assertEquals(list("showReward", "showReward"), ad.calls);
+        assertEquals(2, ad.listeners.size());
+        assertNotNull(ad.listeners.get(0));
+        assertNotNull(ad.listeners.get(1));
+        assertTrue(ad.listener == ad.listeners.get(1));
+    }
+
+    @Test
+    public void unreadyWatchedRequestNeverReachesTheAd() {
+        BusinessAd.verify = true;
+        BusinessAd.instance = ad;
+        ad.ready = false;
+        requestReward();
+        ShadowLooper.idleMainLooper();
+        // The request stops before showReward, so the ad is never asked and gets no listener.
+        assertTrue(ad.calls.isEmpty());
+        assertTrue(ad.listeners.isEmpty());
+        assertNull(ad.listener);
+        assertFalse(bridge.getIsShowing());
     }
 
     @Test
